Each outside entry point into the app is tested in only one state. The deep link and the tapped push are tried only after a restart. The WeChat request is tried only while the app is already running. A bug that shows up only in the other state goes unnoticed. This could be a link that opens nothing when the home screen is already up, or a WeChat message that is lost on a cold start. Each entry should be checked both while the program runs and after a restart, with the same expected target page or pop-up in both states.

The class drives the whole program through StartPhone and covers three ways in from outside: a deep link, a WeChat request and a tapped push. Each is exercised in exactly one situation. deepLinkOpensItsWebPage calls restart() before launch(...). weChatMessageOpensItsTargetInTheRunningApp says in its name and its comment that the program is already running. The push test calls restart() and carries the comment "tapped while the program is not running". So each entry has a cold or a warm case, but never both.

This gap matters because the cold and warm paths usually go through different code in an Android app. A cold start builds the launcher, routes the intent and may pass the splash. A warm start delivers the intent to activities that already exist, often through a different callback, with the main screen already in front. A router that works on one path and silently drops the link on the other is a classic regression. Today none of the tests would catch it for any of the three entries.

The fix I want is three new cases, one per entry, each in the state it lacks. The deep link gets a running-app case. The WeChat request gets a not-running case. The push gets a running-app case. The expectations stay exactly as they are for the existing cases. The link type must land on WebActivity whose data string equals PAGE exactly, checked through the existing shows helper. The push must show its pop-up with "今日热点" and "热榜更新", and its cover must lead to the H5 host's rank.html.

For the warm deep link, I start with StartPhone.agreed(), wait until the front activity is MainActivity, then call launch with the same encoded URL as the cold test. The restart helper calls launch on a phone that was just restarted and chains until() on the result, so launch returns the phone. Whether launch delivers to a running program the way a system deep link would is something StartPhone probably handles. That still has to be checked when the case first runs. The wait for MainActivity matters: without it, launch could race the first start and the case would really test a cold start again.

For the WeChat case without the program running, I call StartPhone.agreed().restart() and then build WXEntryActivity directly, as the running-app case does. This mirrors the push test, which also restarts and then fires its entry without any launch. It then asserts, as the warm case does, that the target page shows and the entry activity is finishing. A WeChat entry that forgets to finish, or that finishes before handing over the link when nothing else is alive, is exactly the failure this should catch.

Writing the WeChat request twice would duplicate three lines and a comment about encoding. I move the request into a small private helper that returns a ShowMessageFromWX.Req with the link type and the unencoded PAGE as source. Both WeChat tests use it. The comment that explains why PAGE is not encoded moves with the string, so it stays true. The running-app test keeps its own comment about the entry activity being built while the program runs.

The push case gets the same treatment. Building the NotificationMessage, with its title and the extras holding showType 2, title, desc, source and the encoded dmggpt url, moves into a helper. That helper also hands the message to PushMessageReceiver.onNotifyMessageOpened with the application. A second helper holds the three checks: wait for "今日热点", assert "热榜更新", then tap iv_cover and wait for rank.html. The cold push test is then a restart followed by the two calls. The new warm one is agreed(), a wait for MainActivity, and the same two calls. Keeping the extras string in one place matters because the nested encoding of the url is easy to get wrong in a copy.

I keep the existing test names as they are. weChatMessageOpensItsTargetInTheRunningApp and tappedPushShowsThePopUpWhoseCoverOpensTheTarget still describe their cases. Renaming them would make the test history harder to follow for no gain. The new names say which state they cover: deepLinkOpensItsWebPageInTheRunningApp, weChatMessageOpensItsTargetWhenTheAppIsNotRunning and tappedPushInTheRunningAppShowsThePopUpWhoseCoverOpensTheTarget.

Another way would be to parameterise each test over a running or restarted phone. The runner here is the plain RobolectricTestRunner and every test is a separate method. Switching to a parameterised runner would change the whole class, and the other tests (push switch, column editor, stream article) have nothing to vary. Separate methods with shared helpers fit the file's style better.

Take the deep link with source PAGE. Today the only case runs after restart() and ends with WebActivity showing "https://www.portal.example/special.html?id=7". With the new case, the program is at MainActivity first. launch then sends "dmggpt://open?type=link&source=" plus the encoded page, and the test waits until the front activity is WebActivity with that same data string. If the running app re-encoded the source or ignored the new intent, shows would stay false and until would fail.

For the push, the extras string is identical in both states, with url "dmggpt%3A%2F%2Fopen%3Ftype%3Dhot". The cold case expects the pop-up after the restart. The warm case expects it on top of MainActivity. Both then expect the cover to open getH5Host() plus "rank.html". A running app that shows the notification pop-up only on cold start, or that opens the hot list without the pop-up, fails the warm case at the first until.

Edge cases are mostly about timing. After agreed(), the home screen may still be loading. The minePushSwitch helper waits for MainActivity in the same way before it touches the tab bar, so waiting before firing the warm entries is consistent. I do not add the 跳过 splash skipping to the new cold WeChat case. The cold push case does not skip it either, so the entry is expected to reach its target through or past the splash on its own.

The header comment at the top of the file says each test starts or restarts the app and fires an entry. I extend it to say that each outside entry is tried in both states. The class javadoc lists the ways in and now says the same. Nothing else in the file changes. The push switch, column editor and stream article tests keep their checks. No assertion is loosened, and the shows helper keeps comparing the data string exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the whole program through StartPhone. Each test starts or restarts
  * the app, then fires an outside entry (a deep link, a WeChat request or a push tap) or user taps.
- * It then polls with until() for the screen or text that should follow. The helpers below skip the
+ * It then polls with until() for the screen or text that should follow. Each outside entry is tried
+ * both while the program is running and after a restart, since the two take different paths into
+ * the app. The helpers below skip the
  * splash, open the mine tab, read the saved push flag, and find or drag labels in the column
  * editor.
  */
@@ -50,7 +52,10 @@
 
 import testsupport.StartPhone;
 
-/** The ways into the program from outside (deep link, WeChat, push) and the screens the home and mine tabs lead to. */
+/**
+ * The ways into the program from outside (deep link, WeChat, push), each while running and after a
+ * restart, and the screens the home and mine tabs lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
@@ -79,25 +84,66 @@
     }
 
     @Test
+    public void deepLinkOpensItsWebPageInTheRunningApp() {
+        StartPhone phone = StartPhone.agreed();
+        // The home screen must be in front first, so the link reaches a program that is already
+        // running rather than one still starting.
+        phone.until(() -> phone.top() instanceof MainActivity);
+        phone.launch("dmggpt://open?type=link&source=" + URLEncoder.encode(PAGE));
+        phone.until(() -> shows(phone, PAGE));
+    }
+
+    @Test
     public void weChatMessageOpensItsTargetInTheRunningApp() {
         StartPhone phone = StartPhone.agreed();
         // The WeChat entry activity is built directly, as the SDK would start it, while the
         // program is already running.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onReq(linkRequest());
+        phone.until(() -> shows(phone, PAGE));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatMessageOpensItsTargetWhenTheAppIsNotRunning() {
+        // After the restart nothing of the program runs, so the entry activity the SDK starts is
+        // the first screen and must still hand the link on before it finishes.
+        StartPhone phone = StartPhone.agreed().restart();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onReq(linkRequest());
+        phone.until(() -> shows(phone, PAGE));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A WeChat request whose custom object names the link type and PAGE as its source. */
+    private static ShowMessageFromWX.Req linkRequest() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         // The custom object names the same link type and source as the deep link, but here PAGE is
         // not encoded.
         req.message.messageExt = "{\"custom\":{\"type\":\"link\",\"source\":\"" + PAGE + "\"}}";
-        entry.onReq(req);
-        phone.until(() -> shows(phone, PAGE));
-        assertTrue(entry.isFinishing());
+        return req;
     }
 
     @Test
     public void tappedPushShowsThePopUpWhoseCoverOpensTheTarget() {
+        StartPhone phone = StartPhone.agreed().restart(); // tapped while the program is not running
+        tapHotPush();
+        popUpCoverOpensRank(phone);
+    }
+
+    @Test
+    public void tappedPushInTheRunningAppShowsThePopUpWhoseCoverOpensTheTarget() {
+        StartPhone phone = StartPhone.agreed();
+        // tapped while the home screen is already in front
+        phone.until(() -> phone.top() instanceof MainActivity);
+        tapHotPush();
+        popUpCoverOpensRank(phone);
+    }
+
+    /** Hands the receiver a tapped push whose pop-up leads to the hot list. */
+    private static void tapHotPush() {
         Application app = RuntimeEnvironment.getApplication();
-        StartPhone phone = StartPhone.agreed().restart(); // tapped while the program is not running
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "热榜更新";
         // The url extra is itself an encoded deep link. The pop-up shows desc and title, and its
@@ -105,6 +151,9 @@
         message.notificationExtras = "{\"showType\":2,\"title\":\"热榜更新\",\"desc\":\"今日热点\",\"source\":\"本台\","
                 + "\"url\":\"dmggpt%3A%2F%2Fopen%3Ftype%3Dhot\"}";
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
+    }
+
+    private static void popUpCoverOpensRank(StartPhone phone) {
         phone.until(() -> phone.texts().contains("今日热点"));
         assertTrue(phone.texts().contains("热榜更新"));
         phone.tap(R.id.iv_cover).until(() -> shows(phone, TJBase.getInstance().getH5Host() + "rank.html"));
